Restoring the app config from preferences can crash when the stored value is unusable, or fall back to an empty config with no trace of why. Saving writes whatever serialization returns, even nothing, over the last good copy, and its failure message talks about user info. Restoring should always give a usable config, a failed save should keep the stored copy, and each failure should be logged accurately.

getAppConfigDataInSP passes whatever string the preferences return straight to ObjectSerializer.deserialize and casts the result to AppConfigData. Three situations are mixed together there: nothing was ever stored, something was stored but cannot be read, and something was read but is of another type. The first two end in the getInstance fallback if the deserializer answers null, with nothing logged here to tell them apart. The third throws a ClassCastException at whoever asked for the config, as does any runtime exception the deserializer lets through.

The intent is already clear from the present fallback: no usable stored data means an empty instance. So I extend that to all the failure cases instead of letting some escape. An absent or empty string is the normal first-run state, so it skips deserialization and stays quiet. A non-empty string that yields null or a foreign object gets an error log, and a runtime exception is logged with its stack trace. I catch RuntimeException only, because the present call compiles without handling any checked exception, and I don't want to swallow Errors. Clearing the bad value from preferences is an alternative, but it destroys evidence, and the next successful save replaces it anyway.

Take a stored string that decodes to an ArrayList. Today the cast throws and the caller gets no config. With the new lines the type check fails, the error is logged, and getInstance supplies the instance that is returned. With a valid stored AppConfigData both versions assign the decoded object to instance. I also hold the result in a local variable first, so a failed restore no longer writes null into the shared field, where it could wipe out an instance that another thread has just created. That matters because AppConfigHelper reads the theme, home list and start page through getInstance.

Saving has the mirror problem. saveAppConfigData hands the result of ObjectSerializer.serialize to putString unchecked. If serialization returns null, the present code calls putString with null for APP_CONFIG, which probably loses the previous copy. With the new check, a null or empty result is logged and the method returns before touching preferences. Whether the serializer reports failure by returning null still has to be confirmed, but the check costs nothing if it never does. The other failure branch, where there is no instance, logs 保存用户信息失败, which speaks of user information and sends a reader to the wrong place. It should name AppConfig and say that there is nothing in memory. The method still returns void, so callers compile as before.

Tests should pin down that a missing value, a corrupt string and a serialized object of another class all return a non-null config without throwing, and that a valid string restores its contents. For saving, a serializer result of null must leave an earlier stored string untouched, while a normal result is still written under APP_CONFIG.

@@ -80,12 +80,27 @@
 
     public static AppConfigData getAppConfigDataInSP() {
         // Reads preferences only while no instance is in memory. Once set, later calls return the
-        // in-memory object even if the stored string changes. If deserialization yields null,
-        // getInstance creates an empty instance instead.
+        // in-memory object even if the stored string changes. If nothing is stored, or the stored
+        // string cannot be restored, getInstance creates an empty instance instead. Only the
+        // second case is logged, since an absent value is normal on first run.
         if (instance == null) {
             String json = PreferenceHelper.getString(APP_CONFIG);
-            instance = (AppConfigData) ObjectSerializer.deserialize(json);
-            if (instance == null) {
+            AppConfigData restored = null;
+            if (json != null && json.length() > 0) {
+                try {
+                    Object stored = ObjectSerializer.deserialize(json);
+                    if (stored instanceof AppConfigData) {
+                        restored = (AppConfigData) stored;
+                    } else {
+                        Log.e("getAppConfigDataInSP", "读取AppConfig数据失败: 保存的内容不是有效的AppConfigData");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("getAppConfigDataInSP", "读取AppConfig数据失败: 反序列化异常", e);
+                }
+            }
+            if (restored != null) {
+                instance = restored;
+            } else {
                 getInstance();
             }
         }
@@ -101,12 +116,17 @@
         if (!(instance == null)) {
             // 序列化
             String serialize = ObjectSerializer.serialize(instance);
+            if (serialize == null || serialize.length() == 0) {
+                // Keep the previously stored string rather than overwrite it with nothing.
+                Log.e("saveAppConfigData", "保存AppConfig数据失败: 序列化结果为空, 保留之前保存的数据");
+                return;
+            }
             Log.d("saveAppConfigData", "====保存的AppConfigData serialize:" + serialize);
 
             PreferenceHelper.putString(APP_CONFIG, serialize);
 
         } else {
-            Logger.d("保存用户信息失败");
+            Logger.d("保存AppConfig数据失败: 内存中没有AppConfigData");
         }
 
     }
